When the SCP service configuration loads badly, the rest of the server has no way to find out. Every problem with scpServices.xml, a stream policy, a service or a client entry goes to the trace only, and callers get an instance that looks the same as a healthy one. Let code that holds the configuration ask whether everything loaded and, if not, get a read-only account of what failed: which section, which configured class where one can be named, and why. Disabled services are not failures. What gets loaded, traced and returned today must stay as it is.

The configuration is deliberately forgiving. The catch around the loading steps in init only traces, and so do the catches in the two section loaders and in the two reflective lookups. The class comment admits the result: callers can receive an instance whose state is only partly filled. Nothing on that instance tells them so.

That matters because the instance is built once per JVM and then read by others. I know that the client skeleton takes the stream factory map and the HTTP info map from it, and that the service handler also goes through it to get its factory store. A service id absent from those maps could mean that nobody configured it or that its class failed to load, and today the two cases look identical from outside.

The obvious alternative is to throw from init. I reject it, because one bad client entry would then take down a server that currently runs with the remaining clients, and the per-client try exists to prevent exactly that. The forgiving behaviour should stay, with the outcome kept next to it as something a startup check or a status page can query.

So I keep a list of failures on the instance, filled while loading. Each one carries a section, an entry and a reason. The sections are the three the file has, plus one for the configuration as a whole, which covers an exception that reaches init itself. They are public constants, so a caller can compare against them without repeating literals.

For the entry I use the class name as it is written in the configuration. All three kinds of entry have one, and it is what someone would search for in the file. Both lookups overwrite className when they expand a short name, so I save the original value before the try. Otherwise a short name would be reported in a form that does not appear in the file.

The best place to record a class problem is inside the lookup, because that is where the real exception is. By the time the caller sees null, the cause is gone. The service lookup serves both the services and the clients, so it has to be told which section it is working for. It is private, so the additional parameter touches only its two callers in this class.

That creates a double report. Take a client entry whose class is NoSuchService. At present the lookup traces a ClassNotFoundException and returns null, then slmService.getServiceId() throws a NullPointerException, which the inner catch traces before moving on. Both traces stay. If both were recorded, the reader would get one problem twice, and the second copy would be only a consequence. I therefore keep the first failure for each section and entry. The result is a single clients failure for NoSuchService, with the ClassNotFoundException as its reason. The cost is that two entries in one section with the same class name share one report, which I accept and state in the comment.

Services need more care, because the try surrounds the whole loop. If the ServiceFactory constructor or addServiceFactory throws on the second of five services, the last three are never looked at. Reporting only the second would understate the damage. The catch therefore records the entry in progress and also a failure with no entry, which says that the section as a whole stopped early. I could give each service its own try as the clients have, but that would change which services get loaded, and that is a separate decision.

There is a trap in naming the entry in progress. If iter.next() or its cast fails, tmpService still holds the previous service, which loaded without trouble, and blaming it would be wrong. I reset a local entry to null at the top of each pass and set it only once the new bean is in hand. The client loop gets the same protection by declaring its local inside the loop. A failure that cannot be tied to one entry then falls back to the section.

One client problem raises no exception at all. If getStreamByNamePolicy returns null, the client is stored with a null stream factory and nothing is even traced. I record that case after both puts, so the maps receive exactly what they receive now. For example, if policy class P fails to load, its label is registered with null, and a client naming that label probably gets null back. The new account then holds a streamPolicies failure for P and a clients failure that names the stream. Whether the content stream factory returns null for an unknown label or substitutes a default still has to be checked, but the test on null is correct either way.

An enabled service with an unknown class also deserves a look. The lookup returns null and new ServiceFactory(slmService) receives it. Whether that constructor refuses null is for the constructor to say, and I do not depend on it. The lookup has already recorded the service, and if the constructor does throw, the section is marked as stopped as well. A disabled service never reaches the lookup, so it records nothing.

Callers get two methods: isFullyLoaded, which is true when the list is empty, and getLoadFailures, which returns an unmodifiable view. The existing map getters hand out the live fields, but a report has no reason to be writable by its readers. No locking is needed, since the list is filled only while the constructor runs and the instance is published through a volatile field. The list is initialised at its declaration, so it exists before init starts and is never null, even when the maps are.

Some comments become inaccurate and need to follow. The class comment should say that failures are also kept, and the init comment can no longer claim that an exception is only logged. The descriptions of the two lookups should mention the recording too. I keep raw collections and explicit iterators, because that is how the rest of the class is written.

A test should pin down five cases: a clean file gives true and an empty list; an unknown client class gives exactly one clients failure while its neighbours still load; a disabled service with a nonsense class gives none; a missing or malformed file gives false, provided the parser raises an exception for it; and adding to the returned list throws UnsupportedOperationException. Because the instance is a singleton, each case probably needs its own class loader or a reset by reflection.

@@ -5,7 +5,8 @@
  * SlmContentStreamFactory. Enabled service classes are instantiated by reflection and wrapped in
  * ServiceFactory objects in the store. Each client entry then maps its service id to a stream
  * factory and to an HTTPS flag. Failures are logged, not thrown, so callers can receive an
- * instance whose state is only partly filled.
+ * instance whose state is only partly filled; isFullyLoaded tells whether that happened and
+ * getLoadFailures lists what went wrong.
  */
 package com.ibm.it.rome.slm.scp.service.old;
 
@@ -25,8 +26,11 @@
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,15 @@
     private Map slmHttpInfos;
     private Map slmContentStreamFactories;
 
+    /** Section of a failure that stopped the loading as a whole. */
+    public static final String SECTION_CONFIGURATION = "configuration";
+    public static final String SECTION_STREAM_POLICIES = "streamPolicies";
+    public static final String SECTION_SERVICES = "services";
+    public static final String SECTION_CLIENTS = "clients";
+
+    // LoadFailure objects in the order they occurred; written only while the constructor runs.
+    private final List loadFailures = new ArrayList();
+
     private ServiceConfiguration() {
         init();
     }
@@ -58,8 +71,8 @@
 
     /**
      * Runs inside the constructor, so the singleton is published only after parsing. Any exception
-     * stops the remaining steps and is only logged; a failure before the maps are created leaves
-     * both map getters returning null.
+     * stops the remaining steps and is logged and recorded as a load failure, not thrown; a failure
+     * before the maps are created leaves both map getters returning null.
      */
     private void init() {
         SlmSystem slm = SlmSystem.getInstance();
@@ -103,6 +116,7 @@
         }
         catch (Exception e) {
             trace.error(e);
+            recordFailure(SECTION_CONFIGURATION, null, e.toString());
         }
     }
 
@@ -129,9 +143,10 @@
     /**
      * Short names are expanded to the stream policy package through ClassNameUtil; on any
      * reflection or cast failure null is returned, and that null is then registered under the
-     * label.
+     * label. The failure is recorded under the class name as configured.
      */
     private SlmStreamFactory getStreamPolicyForClassName(String className) {
+        String entry = className;
         try {
             if (!ClassNameUtil.isFullyQualified(className)) {
                 className = ClassNameUtil.getStreamPolicyFullyQualified(className);
@@ -141,6 +156,7 @@
         }
         catch (Exception e) {
             trace.error(e);
+            recordFailure(SECTION_STREAM_POLICIES, entry, e.toString());
         }
         return null;
     }
@@ -148,6 +164,7 @@
     private void loadServices(BaseMap services) {
         ServiceBeanConfig tmpService = null;
         SlmService slmService = null;
+        String entry = null;
 
         try {
             trace.entry("loadServices");
@@ -155,9 +172,12 @@
             // The try surrounds the whole loop, so one exception ends it and services after a
             // failing entry are not loaded; disabled entries are only traced.
             while (iter.hasNext()) {
+                // Reset first, so a failing next() is not blamed on the previous service.
+                entry = null;
                 tmpService = (ServiceBeanConfig) iter.next();
+                entry = tmpService.getClassName();
                 if (tmpService.isEnabled()) {
-                    slmService = getServiceForClassName(tmpService.getClassName());
+                    slmService = getServiceForClassName(SECTION_SERVICES, tmpService.getClassName());
                     ServiceFactory factory = new ServiceFactory(slmService);
                     this.serviceFactoryStore.addServiceFactory(factory);
                     trace.trace("Loaded service: {0}", tmpService.getClassName());
@@ -169,6 +189,9 @@
         }
         catch (Exception e) {
             trace.error(e);
+            // The second record, without an entry, tells that the section stopped early.
+            recordFailure(SECTION_SERVICES, entry, e.toString());
+            recordFailure(SECTION_SERVICES, null, e.toString());
         }
         finally {
             trace.exit("loadServices");
@@ -184,12 +207,14 @@
             trace.entry("loadClientsInfo");
             Iterator iter = clients.getIterator();
             while (iter.hasNext()) {
+                String entry = null;
                 // Each client has its own try, so one bad entry, such as an unknown class that
                 // leaves slmService null, is logged and skipped while the rest still load.
                 try {
                     tmpClient = (ClientBeanConfig) iter.next();
+                    entry = tmpClient.getClassName();
                     streamFactory = SlmContentStreamFactory.getInstance().getStreamByNamePolicy(tmpClient.getStream());
-                    SlmService slmService = (SlmService) getServiceForClassName(tmpClient.getClassName());
+                    SlmService slmService = (SlmService) getServiceForClassName(SECTION_CLIENTS, tmpClient.getClassName());
                     String serviceId = slmService.getServiceId();
                     com.ibm.it.rome.slm.scp.security.old.HttpConnectionType httpInfo = new com.ibm.it.rome.slm.scp.security.old.HttpConnectionType(
                             tmpClient.getProtocol().equals("https"));
@@ -198,14 +223,20 @@
                     this.slmContentStreamFactories.put(serviceId, streamFactory);
                     this.slmHttpInfos.put(serviceId, httpInfo);
 
+                    // The client stays mapped, but without a stream factory.
+                    if (streamFactory == null) {
+                        recordFailure(SECTION_CLIENTS, entry, "no stream policy found for " + tmpClient.getStream());
+                    }
                 }
                 catch (Exception innere) {
                     trace.error(innere);
-                }
-            }
-        }
-        catch (Exception e) {
-            trace.error(e);
+                    recordFailure(SECTION_CLIENTS, entry, innere.toString());
+                }
+            }
+        }
+        catch (Exception e) {
+            trace.error(e);
+            recordFailure(SECTION_CLIENTS, null, e.toString());
         }
         finally {
             trace.exit("loadClientsInfo");
@@ -227,10 +258,43 @@
     }
 
     /**
+     * True if no failure was recorded while loading; disabled services do not count as failures.
+     */
+    public final boolean isFullyLoaded() {
+        return this.loadFailures.isEmpty();
+    }
+
+    /**
+     * Read-only list of LoadFailure objects in the order they occurred; empty, never null, if
+     * everything was loaded.
+     */
+    public final List getLoadFailures() {
+        return Collections.unmodifiableList(this.loadFailures);
+    }
+
+    /**
+     * Keeps only the first failure for a section and entry, because later ones, such as the null
+     * service left by an unknown class, are consequences of it. Entries of one section that share
+     * a class name therefore share one failure.
+     */
+    private void recordFailure(String section, String entry, String reason) {
+        Iterator iter = this.loadFailures.iterator();
+        while (iter.hasNext()) {
+            LoadFailure known = (LoadFailure) iter.next();
+            if (known.concerns(section, entry)) {
+                return;
+            }
+        }
+        this.loadFailures.add(new LoadFailure(section, entry, reason));
+    }
+
+    /**
      * Same reflective lookup as for stream policies but with the service package; returns null if
-     * the class cannot be found, instantiated or cast to SlmService.
-     */
-    private SlmService getServiceForClassName(String className) {
+     * the class cannot be found, instantiated or cast to SlmService. The failure is recorded for
+     * the given section under the class name as configured.
+     */
+    private SlmService getServiceForClassName(String section, String className) {
+        String entry = className;
         Object obj = null;
         Class serviceClass = null;
         try {
@@ -242,9 +306,47 @@
         }
         catch (Exception e) {
             trace.error(e);
+            recordFailure(section, entry, e.toString());
         }
 
         return (SlmService) obj;
     }
 
+    /**
+     * One problem met while loading the configuration.
+     */
+    public static final class LoadFailure {
+        private final String section;
+        private final String entry;
+        private final String reason;
+
+        private LoadFailure(String section, String entry, String reason) {
+            this.section = section;
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /** One of the SECTION constants of ServiceConfiguration. */
+        public String getSection() {
+            return this.section;
+        }
+
+        /**
+         * Class name as written in the configuration, or null if the failure concerns the section
+         * and not a single known entry.
+         */
+        public String getEntry() {
+            return this.entry;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        private boolean concerns(String otherSection, String otherEntry) {
+            return this.section.equals(otherSection)
+                    && (this.entry == null ? otherEntry == null : this.entry.equals(otherEntry));
+        }
+    }
+
 }
